Feature info queries against a WMS service always try XML first, then HTML, then plain text, and stop at the first format that yields a result. Where a server's XML is of little use but its HTML is good, nobody can get at the HTML. It should be possible to choose, per service, which of these three formats may be requested, and to read that choice back. Without a choice everything behaves as today, and the order stays fixed. An empty choice, or one containing any other format, should be refused with an error.

The sequence in queryFeatures is fixed. The comment above the loop says it plainly: each query tries XML, then HTML, then PLAIN, and stops at the first format that yields a result. The only thing that influences this is featureInfoSupport.supportsInfoFormat, which is about what the server offers. Nothing expresses what the application wants from that server.

That matters because yielding a result is not the same as yielding a good one. A server can offer XML that parses but carries hardly anything a user wants to read, while its HTML answer is the one its operator actually maintains. The HTML branch is guarded by !supRes, so as soon as the XML branch counts as successful, HTML is never requested. The XML branch probably accepts quite loose documents, which would make this easy to run into, but the guard alone is enough to cause it.

I want a per-service selection of formats, held on the service object next to featureInfoSupport. Servers differ in the quality of their answers, so a global switch would be wrong: it would take XML away from services where XML is the best answer. A choice on each query would be finer, but the quality of an answer is mostly a property of the server, and every caller building queries would then have to know about it.

The code also suggests an alternative: a preferred format that moves to the front. That would mean turning three separate branches into something that can run in any order, although each handles its answer in its own way. Leaving formats out covers the actual need with one more condition per branch. Someone who wants HTML before plain text and no XML selects HTML and PLAIN, and the existing order does the rest. What this does not give is HTML first with XML as a fallback, and I accept that limit.

Take a service that supports XML and HTML, and a query whose XML request yields a result. Under the present conditions the XML branch runs, supRes becomes true, and the HTML condition is false. If only HTML is selected, the new XML condition is false because selectedFormats does not contain InfoFormat.XML. supRes therefore stays false, and the HTML condition holds because HTML is both selected and supported. The HTML request goes out, and no XML request is made at all.

A second case is a selection that the server cannot serve. Suppose only PLAIN is selected and the service supports just XML and HTML. Today XML would be requested; with the selection none of the three conditions holds, and the query ends like any other query with no result, which according to the comment is logged and left out of the returned map. I prefer that to quietly falling back to a format the application has ruled out. The setter cannot usefully check this in advance, since featureInfoSupport may be null or not yet filled when it is called.

The default has to leave every current caller alone. It is the full set of XML, HTML and PLAIN, so each added contains check is true and every condition reduces to the one there now. The three concrete services that extend this class, ConfiguredWmsService, UserWmsService and FailedWmsService, inherit that default and need no change. Both new accessors are final, so I still have to check that no subclass declares a method with the same signature, though that is unlikely.

The setter should refuse input that makes no sense. A null or empty collection would switch feature info off in a roundabout way, with only a warning per query to show for it, so it gets an exception through ThrowableUtil.create. A format outside the three has no branch to handle it, and accepting it would be just as misleading. Checking with containsAll against the fixed set also catches a null element, because an enum set never contains null. A refused call leaves the previous selection in place, as the field is assigned last.

Service objects come out of AbstractWmsService.create and are probably cached and shared between requests, so the selection can change while a query is running. I store an unmodifiable copy in a volatile field, which means a caller who later alters the collection passed in changes nothing. queryFeatures then reads the field once, before the loop. Without that single read, a switch from HTML to XML at the wrong moment could skip both branches, one under each selection, and lose the result.

For the same reason the selection lives only as long as the service object. If the service is created anew, it starts again with all three formats, and whoever made the choice has to make it again. I do not tie this to a stored setting, since that would touch a configuration format other parts may rely on. The method comment says so, to keep anyone from expecting persistence.

Two comments would stop being true and need to follow. The one above the loop describes an unconditional run through the three formats, so it has to mention that formats not selected or not supported are skipped. The one in the HTML branch says PLAIN is tried next after a DOM answer; that now holds only if PLAIN is selected and supported.

A test should use a service whose feature info support offers all three formats and record which ones are requested. With no selection made, XML must be requested first and a successful XML answer must end the query. With HTML and PLAIN selected, XML must never be requested, HTML comes first, and PLAIN follows only if HTML gives nothing. Further cases are null, an empty collection and a collection with a null element, each of which must throw and leave the getter's answer as it was, and a caller's list that is modified after being passed in.

@@ -69,11 +69,15 @@
 import com.tormerel.functions.map.view.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -107,6 +111,16 @@
 	private WmsInfoFormatSupport featureInfoSupport;
 
 	/**
+	 * <p>The formats in which feature infos can be queried at all.</p>
+	 */
+	private static final Set<InfoFormat> QUERYABLE_INFO_FORMATS = Collections.unmodifiableSet(EnumSet.of(InfoFormat.XML, InfoFormat.HTML, InfoFormat.PLAIN));
+
+	/**
+	 * <p>The formats selected for feature info queries on this service. Never empty, replaced as a whole on a change.</p>
+	 */
+	private volatile Set<InfoFormat> queryInfoFormats = QUERYABLE_INFO_FORMATS;
+
+	/**
 	 * <p>List of all sublayers (including grouping Layer) from this Service. Does not contain the root Resource.</p>
 	 */
 	private HashMap<String, AResourceLayerWms<C, L>> sublayers = new HashMap<String, AResourceLayerWms<C, L>>(0);
@@ -534,7 +548,12 @@
 
 		MapExtent mapExtent = ImagingContext.current().getMapExtent();
 
-		// Each query tries XML, then HTML, then PLAIN, and stops at the first format that yields a
+		// Read once, so that the same selection holds for the whole call even if it is changed
+		// in the meantime.
+		final Set<InfoFormat> selectedFormats = queryInfoFormats;
+
+		// Each query tries XML, then HTML, then PLAIN, skips every format that is not selected or
+		// not supported by the service, and stops at the first format that yields a
 		// result. A failure in one format is logged and the next format is tried; a query with no
 		// result is logged and left out of the returned map.
 		for (final Q queryDescb : queryDescs)
@@ -556,7 +575,7 @@
 
 			// featureInfoSupport is assigned in parseCapabilities and may be null there, in which
 			// case the method has already returned an empty result above.
-			if (featureInfoSupport.supportsInfoFormat(InfoFormat.XML))
+			if (selectedFormats.contains(InfoFormat.XML) && featureInfoSupport.supportsInfoFormat(InfoFormat.XML))
 			{
 				try
 				{
@@ -589,14 +608,14 @@
 				}
 			}
 
-			if (!supRes && featureInfoSupport.supportsInfoFormat(InfoFormat.HTML))
+			if (!supRes && selectedFormats.contains(InfoFormat.HTML) && featureInfoSupport.supportsInfoFormat(InfoFormat.HTML))
 			{
 				try
 				{
 					GetFeatureInfoRequest req = createFeatureInfoRequest(mapExtent, point, wmsLayerConfig, ((Q) queryDescb).getSource(), InfoFormat.HTML);
 					AUrlResponse resp = fetchFeatureInfoResponse(req);
 					// A DOM answer to an HTML request is not an error here; it is simply not
-					// accepted, and PLAIN is tried next.
+					// accepted, and PLAIN is tried next if it is selected and supported.
 					if (resp.getResponseType() == RESPONSE_TYPE.HTML)
 					{
 						res.put(queryDescb, new TextFeatureInfo(queryDescWms.getLayerResource().getName(), req.getUrlWorker()));
@@ -609,7 +628,7 @@
 				}
 			}
 
-			if (!supRes && featureInfoSupport.supportsInfoFormat(InfoFormat.PLAIN))
+			if (!supRes && selectedFormats.contains(InfoFormat.PLAIN) && featureInfoSupport.supportsInfoFormat(InfoFormat.PLAIN))
 			{
 				try
 				{
@@ -1009,6 +1028,42 @@
 		return featureInfoSupport;
 	}
 
+	/**
+	 * <p>Returns the formats in which {@link #queryFeatures(QueryCollection)} may request feature infos from this
+	 * service. A selected format is requested only if the service supports it as well.</p>
+	 *
+	 * @return the selected formats, never empty and not modifiable. Default: XML, HTML and PLAIN.
+	 */
+	public final Set<InfoFormat> getQueryInfoFormats()
+	{
+		return queryInfoFormats;
+	}
+
+	/**
+	 * <p>Selects the formats in which {@link #queryFeatures(QueryCollection)} may request feature infos from this
+	 * service, e.g. to leave out XML for a server with a more useful HTML answer.</p>
+	 *
+	 * <p>The selection does not change the order of the requests, which is always XML, HTML, PLAIN. If the service
+	 * supports none of the selected formats, its queries have no result. The selection is kept in this service object
+	 * only and is not stored.</p>
+	 *
+	 * @param infoFormats The formats to select: at least one, and only XML, HTML or PLAIN.
+	 */
+	public final void setQueryInfoFormats(final Collection<InfoFormat> infoFormats)
+	{
+		if (CollectionUtils.isEmpty(infoFormats))
+		{
+			throw ThrowableUtil.create("no feature info format selected for WMS service: " + getDisplayName(), null);
+		}
+		// A null element is refused here as well, since the set of queryable formats never
+		// contains null.
+		if (!QUERYABLE_INFO_FORMATS.containsAll(infoFormats))
+		{
+			throw ThrowableUtil.create(String.format("invalid feature info formats %s selected for WMS service: %s, allowed are %s", infoFormats, getDisplayName(), QUERYABLE_INFO_FORMATS), null);
+		}
+		queryInfoFormats = Collections.unmodifiableSet(EnumSet.copyOf(infoFormats));
+	}
+
 	public ServiceInfo getServiceInfo()
 	{
 		return serviceInfo;
